A permission request only ever learns whether everything was granted. A plain refusal, which can be asked about again, looks the same as one where the system will no longer prompt. Screens therefore cannot choose between offering another try and sending the user to the system settings. Let a request react separately to the second case, while requests that do not care keep getting the answer they get today.

When the system answers, onRequestPermissionsResult folds grantResults into one boolean and hands it to the pending request through onPermissionsResult. The loop looks only at the result values, so it never learns which permission was refused or whether the system would prompt for it again. A request that receives false cannot tell whether a retry button makes sense or whether only the system settings can help. The platform does offer a hint at exactly this moment: shouldShowRequestPermissionRationale, asked right after a refusal, is normally true while another prompt is possible and false once the system has stopped asking.

I want the distinction to live in PermissionRequest, since that is where the answer is already handled. Changing the signature of onPermissionsResult, or making a second method abstract, would break every existing subclass, and there are several, both named classes and anonymous ones in activities and fragments. So I add an ordinary method, onPermissionsBlocked, whose default body calls onPermissionsResult(false). A request that does not override it still gets one call with false, and one that does override it gets that call instead, never both. Leaving each screen to query the rationale itself would repeat the same check, in activities and fragments alike.

Take a request for ACCESS_FINE_LOCATION that comes back with a single PERMISSION_DENIED. Today the callback is onPermissionsResult(false), whatever the rationale says. With the new code, a rationale of true still gives onPermissionsResult(false), while a rationale of false gives onPermissionsBlocked(). With two permissions, the first granted and the second refused with no rationale, today's answer is also a bare false; now it is the blocked one. One such permission is enough, because granted needs all of them and another prompt could not deliver that.

An empty grantResults array means the request was interrupted, so nobody refused anything. The loop does not run, blocked stays false, and the request receives onPermissionsResult(false) as before. The hint is not perfect: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale false. I cannot separate that from a lasting refusal with this call alone, so the method's comment says so, and an override should offer the settings rather than declare the feature lost. The loop now reads permissions by index, which relies on the platform delivering the two arrays in parallel. The callback still runs after pendingRequest is cleared, so an override can start a new request too.

The comment at the top speaks of reporting a single granted flag, which stops being the whole story, so it needs to mention the separate answer. Tests should pin down a refusal with and without rationale, the mixed pair, the empty array, and a request without an override that receives exactly one false in the blocked case.

@@ -3,8 +3,8 @@
  * result callback. requestPermissionCallback answers at once when everything is already granted.
  * Otherwise it stores the request in pendingRequest and asks the system.
  * onRequestPermissionsResult matches the request code, clears pendingRequest and reports a single
- * granted flag. It also offers a GPS-enabled check and two permission dialogs built on
- * DialogActivity.showDialog.
+ * granted flag, or a blocked answer when the system will not prompt again. It also offers a
+ * GPS-enabled check and two permission dialogs built on DialogActivity.showDialog.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -44,6 +44,16 @@
         }
 
         public abstract void onPermissionsResult(boolean granted);
+
+        /**
+         * Called instead of onPermissionsResult when a permission was refused and the system gives
+         * no sign that it would prompt for it again, so the settings are the likely way forward.
+         * Newer Android versions can also report this when the first prompt is dismissed without a
+         * choice. Unless overridden, it counts as an ordinary refusal.
+         */
+        public void onPermissionsBlocked() {
+            onPermissionsResult(false);
+        }
     }
 
     /**
@@ -79,14 +89,23 @@
         // An empty grantResults array, which Android sends when the request is interrupted, counts
         // as not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        // One refused permission without a rationale is enough: another prompt could not end with
+        // every permission given. An interrupted request is never blocked.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked = true;
         }
         // pendingRequest is cleared before the callback runs, so the callback can start a new
         // request without that request being cleared afterwards.
         PermissionRequest request = pendingRequest;
         pendingRequest = null;
-        request.onPermissionsResult(granted);
+        if (blocked) {
+            request.onPermissionsBlocked();
+        } else {
+            request.onPermissionsResult(granted);
+        }
     }
 
     @Override
